On tablets the guide screen forgets what the reader was looking at. Whenever the screen is rebuilt, it jumps back to the first topic. This happens after a rotation, or on returning to the guide after another screen was pushed over it. It happens even if the reader had picked a later topic or the related recipes grid. The guide should come back showing the same topic, or the related recipes, that was selected before, with that entry highlighted in the list. If the remembered choice no longer fits the guide, it should fall back to the first topic. Phones should behave as they do now.

On tablets, onCreateView ends its setup by calling setSelected(1) unconditionally. Position 1 is the first topic because the list header takes position 0. Nothing in the fragment records the related recipes choice afterwards, and the chosen topic is kept only as the page object in selectedContent. The topic branch of setSelected fills the inline panel, and the related recipes branch swaps in the grid. Apart from the topic branch also setting selectedContent, both only change views. Neither keeps a value the fragment reads back when its view is built again.

The view is built again in two common situations. The first is a configuration change such as rotating a tablet. The system recreates the fragment without going through newInstance. Because detailContent and mSubPages are static, they still hold the same guide in the same process, so onCreateView gets past its null check and rebuilds everything. It then selects topic 1. The second is a return from the back stack. The fragment instance survives there, but its view is destroyed and onCreateView runs again. On tablets that probably happens when the WebView client opens a link as a new fragment, since it is handed the fragment manager. Again the panel resets to topic 1.

So the cause is simple: the selection lives only in the views and in selectedContent, which nothing reads back. The fix is to give the fragment one int that holds the current tablet selection. It is either a topic's list position or -1 for related recipes, which is the same encoding setSelected already takes. The fragment keeps this int as a field, so it survives a destroyed view within one instance. It also writes the int to the instance state bundle in onSaveInstanceState and reads it back in onCreate, so it survives a recreated instance. Storing the list position rather than the mSubPages index means the value can go straight back into setSelected, with no second mapping to get wrong.

I considered saving the selected page object itself, selectedContent. I don't know whether WFMContentPageItemDO can go into a Bundle. A position is trivially storable, and it is all setSelected needs. I also considered restoring the scroll offset of the content panel. But setSelected scrolls to the top on purpose, and the WebView body loads asynchronously, so an early scrollTo would probably be clamped. The request is about which panel is shown, so I leave scrolling alone.

The field is written inside setSelected, and only in the tablet branches. In the topic branch I write it right after mAdapter.setSelected(position - 1). At that point the position is known to lie in 1..mSubPages.size(). In the related branch I write -1 right after the grid is made visible and the content panel hidden. The phone branches push a new fragment instead of changing an inline panel, so they don't touch the field. Phones never restore a selection either, because onCreateView only calls setSelected inside the isTablet block. Phone behaviour therefore stays exactly as it is.

When restoring, I don't trust the saved value blindly. The static guide can be replaced by a later newInstance call before a recreated fragment builds its view. A small private resolver therefore checks the remembered value against the guide that is actually showing. A topic position is kept only if it lies in 1..mSubPages.size(). Otherwise it becomes 1. The related recipes value is kept only if the guide has related recipe ids, and otherwise it also becomes 1. So that the resolver can check related recipes, onCreateView now stores recipeArray.length > 1 in a boolean field. That test already decides whether the related recipes button is shown, so the grid can only be restored when the button the reader used to reach it exists.

One example: a tablet guide with three pages and an action like "x?id=5&id=7". The reader taps the third topic, which is list position 3, and then rotates. Today, setSelected(1) runs again, the panel shows mSubPages.get(0), and the adapter highlights index 0. With the new lines, 3 is saved and restored. It lies within 1..3, so setSelected(3) shows mSubPages.get(2) and highlights index 2, the same page as before the rotation.

A second example: the same reader opens related recipes and rotates. The saved value is -1. The action splits into [5, 7], so the length is 2 and related recipes are available, and the resolver returns -1. setSelected(-1) then makes the grid visible, hides the content panel, sets the title to the related recipes string and clears the row's unselected look. Then onActivityCreated runs with recipeIdsList holding "7" and starts the search. SearchCompleteReceiver fills the grid once results arrive. So the grid is populated through the same path as before. The only difference is that it is visible from the start, not hidden behind topic 1.

Now take the edge where a guide without related ids has replaced the static content, and the saved value is -1. Here the resolver returns 1. For a guide with no pages at all, 1 is out of range, so the else branch of setSelected runs. Tablets ignore that branch, which matches what setSelected(1) does for such a guide today. A default of 1 on the field also means that a fresh fragment from newInstance behaves exactly as it does now, because nothing has been saved yet.

I name the two special values as constants: the first topic as 1, and the related recipes entry as -1. The resolver, the default, and the related recipes click listener then all say what they mean. The click listener currently passes a bare -1. Since it is a nested class, it can use the constant directly, and the value it passes does not change. The bundle key is a private string constant prefixed with the class name, so it cannot clash with keys the base fragment might put in the same bundle.

Order matters for the restore. onCreate reads the bundle before onCreateView runs, so the field already holds the restored value when the tablet block calls setSelected. In the back stack case onCreate is not called again, and the field simply still holds the last selection. onSaveInstanceState can be called while the fragment sits on the back stack with no view. Writing the field is safe then, because it does not depend on any view.

Some comments have to change with this. The comment in onCreateView says the first topic is selected at once, and the one beside setSelected(1) explains position 1. Both need to describe the remembered selection with its fallback. The javadoc of setSelected should also mention that tablets remember what they show. Everything else keeps its meaning. The isTablet checks, the related recipes visibility test, the search in onActivityCreated and the receiver stay untouched.

A test should pin down the following. A tablet fragment with a saved position of 3 and three pages shows the third page and highlights index 2. A saved -1 with related ids shows the grid with the content panel gone. A saved -1 without related ids, or a saved position past the end, falls back to the first topic. A fragment created through newInstance with no saved state still opens on the first topic. On phones a saved state changes nothing, since no selection is applied there.

@@ -68,6 +68,22 @@
     private static final String TAG = WFMEducationDetailFragment.class.getSimpleName();
 
     /**
+     * Bundle key for the tablet selection: a topic's list position, or RELATED_RECIPES_POSITION.
+     */
+    private static final String KEY_SELECTED_POSITION = "WFMEducationDetailFragment.selectedPosition";
+
+    /**
+     * List position of the first topic, because the header takes position 0; the default tablet
+     * selection and the fallback for a remembered one that no longer fits the guide.
+     */
+    private static final int FIRST_TOPIC_POSITION = 1;
+
+    /**
+     * The value setSelected takes for the related recipes entry.
+     */
+    private static final int RELATED_RECIPES_POSITION = -1;
+
+    /**
      * Static, so it is shared by all instances and replaced by each newInstance call; onCreateView
      * returns no view while it is null.
      */
@@ -125,6 +141,19 @@
     boolean isClickOrExit;
 
     int relatedRecipesInt = -1;
+
+    /**
+     * The tablet selection shown last: a topic's list position, or RELATED_RECIPES_POSITION. It is
+     * kept across a recreated view and saved with the instance state, so a rotation or a return
+     * from the back stack shows the same panel again. Phones never set or read it.
+     */
+    private int mSelectedPosition = FIRST_TOPIC_POSITION;
+
+    /**
+     * Whether the guide's action lists related recipe ids beyond the first; set in onCreateView
+     * and used to decide whether a remembered related recipes selection can be shown again.
+     */
+    private boolean mHasRelatedRecipes;
 
 
 
@@ -202,6 +231,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the tablet selection it showed before; onCreateView checks
+        // it against the current guide before applying it.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, FIRST_TOPIC_POSITION);
+        }
     }
 
     @Override
@@ -267,7 +301,8 @@
         recipeIdsList = new ArrayList<String>();
 
         // The button shows only when the action lists at least one id beyond the first.
-        if (recipeArray.length > 1) {
+        mHasRelatedRecipes = recipeArray.length > 1;
+        if (mHasRelatedRecipes) {
             relatedRecipesBTN.setVisibility(View.VISIBLE);
             relatedRecipesBTN.setOnClickListener(new RelatedRecipesClickListener(this));
         } else {
@@ -298,7 +333,8 @@
             mSubItemsListView.setOnItemClickListener(new SubItemClickListener(this));
 
             // Tablets show the selected page inline: the related recipes row starts in its
-            // unselected look, and the first topic is selected at once.
+            // unselected look, and the remembered selection (the first topic for a new fragment)
+            // is selected at once.
             if (getResources().getBoolean(R.bool.isTablet)) {
                 relatedRecipes_bg = (ImageView) relatedRecipesBTN.findViewById(R.id.divider);
                 relatedRecipes_bg.setBackgroundColor(getResources().getColor(R.color.black5Percent));
@@ -309,8 +345,9 @@
                 detailScrollView = (ScrollView) mLandingView.findViewById(R.id.contentScrollView);
                 recipesResultsGridView = (WFMExpandableGridView) mLandingView.findViewById(R.id.recipesResultsGrid);
                 recipesResultsGridView.setExpanded(true);
-                // Position 1 is the first topic, because 0 is the header.
-                setSelected(1);
+                // Shows the selection from before a rotation or a return from the back stack,
+                // falling back to the first topic when it does not fit this guide.
+                setSelected(resolveSelectedPosition(mSelectedPosition));
             }
         }
         return  mLandingView;
@@ -321,7 +358,8 @@
     /**
      * A position above -1 is a list position, while -1 comes from the related recipes button and
      * shows related recipes. On tablets a topic position fills the inline panel; on phones it
-     * pushes WFMEducationDetailContentFragment.
+     * pushes WFMEducationDetailContentFragment. Tablets remember what they show in
+     * mSelectedPosition, so a rebuilt view can show it again.
      */
     public void setSelected(int position) {
 
@@ -347,6 +385,8 @@
                     regContentLin.setVisibility(View.VISIBLE);
                     // The adapter takes the zero-based index.
                     mAdapter.setSelected(position - 1);
+                    // Remembers the list position, which setSelected takes back unchanged.
+                    mSelectedPosition = position;
 
 
                     detailScrollView.smoothScrollTo(0, 0);
@@ -430,6 +470,7 @@
                     // it keeps whatever adapter it already had.
                     recipesResultsGridView.setVisibility(View.VISIBLE);
                     regContentLin.setVisibility(View.GONE);
+                    mSelectedPosition = RELATED_RECIPES_POSITION;
 
 
                 }else {
@@ -451,6 +492,28 @@
 
 
 
+
+    /**
+     * Returns the tablet selection to show for a remembered one: related recipes only when this
+     * guide has them, a topic only when its position is within 1..mSubPages.size(), and the first
+     * topic otherwise, since the static guide may have been replaced since it was remembered.
+     */
+    private int resolveSelectedPosition(int position) {
+        if (position == RELATED_RECIPES_POSITION) {
+            return mHasRelatedRecipes ? RELATED_RECIPES_POSITION : FIRST_TOPIC_POSITION;
+        }
+        if (position > 0 && position <= mSubPages.size()) {
+            return position;
+        }
+        return FIRST_TOPIC_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Safe without a view, for example while the fragment is on the back stack.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     public void onPause() {
@@ -565,8 +628,8 @@
 
         @Override
         public void onClick(View v) {
-            // -1 makes setSelected show the related recipes.
-            mFragment.setSelected(-1);
+            // RELATED_RECIPES_POSITION (-1) makes setSelected show the related recipes.
+            mFragment.setSelected(RELATED_RECIPES_POSITION);
         }
     }
 
